The shipment list stops responding after the first tap. A single shared flag blocks repeat taps, and nothing ever clears it. Once a user opens one shipment and comes back to the same list, tapping any row does nothing until the adapter is recreated.

The guard exists for a good reason: a fast double tap should not open the detail screen twice. Rapid repeat taps should still be dropped, but after a short pause taps should work again. No change in the fragment should be needed, and the adapter's public interface should stay the same.

Today every row's click listener checks one adapter-wide boolean, `clicked`. When a listener is registered and the flag is false, the listener sets the flag to true and calls `onItemClick`. The flag is declared `false` and nothing ever assigns it back. The first delivered tap therefore locks every row of that adapter for good, and the header comment says exactly that: each adapter instance reports at most one click.

The fragment creates the adapter once with `new AdapterSevkiyatList(list)` and registers a listener on it. If the fragment keeps that adapter while the user visits a shipment and comes back, which is probably how it is used, the list looks alive but ignores every tap. That is the bug. The lock was meant to stop double taps, not to disable the list.

The intent of the flag is sound. The listener probably starts a fragment transaction or a request, and a second tap that lands before navigation finishes would start it twice. So I want to keep the protection against near-simultaneous taps and drop the permanence.

The code suggests a few ways to do this. The first is to clear the flag in `onBindViewHolder`. Binding happens on scroll and on data changes, so that would unlock the list at arbitrary moments and leave it locked when nothing rebinds, such as on a short list that does not scroll. The second is a public method that the caller invokes when it returns to the list. That needs a change in the fragment, which I am not touching, and it adds API every caller has to remember. The third is to clear the flag right after `onItemClick` returns. That defeats the purpose, because the listener returns long before any navigation finishes, so the second tap of a double tap would still get through.

A time-based guard fits best. I replace the boolean with `lastClickTime`, the time of the last delivered click, and a constant `CLICK_INTERVAL_MS` of 1000. A tap is delivered only if at least that much time has passed since the last delivered click. I read the time from `SystemClock.elapsedRealtime()` and not from the wall clock. It is monotonic, so a user or network time change cannot make the difference negative and block clicks, or make it huge and let a double tap through. That means importing `android.os.SystemClock`, which belongs to the platform the file already targets.

The initial value needs care. If `lastClickTime` started at 0 and the device had been up for less than a second, the very first tap would be swallowed. Starting at `Long.MIN_VALUE` would overflow in the subtraction. I start it at `-CLICK_INTERVAL_MS`, so `now - lastClickTime` is `now + 1000`, which is always at least 1000 because elapsed realtime is never negative. The first tap is therefore always delivered. The constant is static final, so declaring it next to the field is fine.

The existing behaviour around a missing listener stays. Today the flag is only touched when `mOnItemClickListener` is non-null. I keep that by returning early when the listener is null, before the time is read or recorded. A tap that is ignored for lack of a listener does not start the interval, so a listener registered right afterwards gets the next tap. The comment on `mOnItemClickListener` mentions the clicked flag, so it has to be reworded for the new guard. The header comment and the comment in `onClick` also describe the permanent lock and must be rewritten. The guard is still shared by all rows, so a quick tap on row 1 and then on row 4 still delivers only the first. I want that, because both would navigate.

An example shows the difference. Say a user taps rows at elapsed times 5000, 5300 and 7000. Under the present lines, the tap at 5000 is delivered and sets `clicked`, and the taps at 5300 and 7000 are both dropped, as is every later tap. Under the new lines, the tap at 5000 is delivered because 5000 minus -1000 is 6000. The tap at 5300 is dropped because 300 is less than 1000. The tap at 7000 is delivered because 2000 is at least 1000, and `lastClickTime` becomes 7000. A tap at 7999 would then be dropped and one at 8000 delivered, since the comparison is `>=`.

Nothing else changes. The bound position and record, striping, texts and `getItemCount` stay as they are, and the constructor, `setOnItemClickListener` and the listener interface keep their signatures, so the fragment compiles and behaves as before apart from regaining clicks. The one change a caller notices is that taps separated by at least a second reach the listener again, where today only the first ever does.

A test should pin down four things. The first tap is delivered even right after boot. A second tap within the interval is dropped, whichever row it is on. A tap exactly at the interval boundary is delivered. A tap made while no listener is registered does not delay the first tap after one is set. Elapsed time can be driven through a shadow clock in a Robolectric-style test.

@@ -2,14 +2,16 @@
  * Lists shipments in a RecyclerView and reports a tap on a row to an OnItemClickListener.
  * onCreateViewHolder inflates row_sevkiyat into a ViewHolder, and onBindViewHolder stripes the
  * row, writes six titled values plus a combined route-and-status line, and attaches a click
- * listener to the row's parent layout. Every row shares the adapter's single clicked flag, so only
- * the first tap that reaches a listener is delivered. Nothing in this class resets that flag, so
- * each adapter instance reports at most one click.
+ * listener to the row's parent layout. Every row shares one guard on the time of the last
+ * delivered click: a tap that reaches a listener is delivered only if at least one second has
+ * passed since the previous delivered click, so rapid double taps report once while the list
+ * stays usable afterwards.
  */
 package com.mirevia.sts.elterminali.modul.sevkiyat.adapter;
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,7 +46,7 @@
     }
 
     /**
-     * May stay null, in which case taps are ignored and the clicked flag is left untouched.
+     * May stay null, in which case taps are ignored and do not start the click interval.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -98,12 +100,17 @@
         viewHolder.mLyt_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is checked and set only when a listener exists, so a listener
-                // registered after an ignored tap still receives the first delivered click.
-                if (!clicked && mOnItemClickListener != null) {
-                    clicked = true;
+                // The time is checked and recorded only when a listener exists, so a tap
+                // ignored for lack of a listener does not hold back the next one. A tap that
+                // comes sooner than CLICK_INTERVAL_MS after the last delivered click is
+                // dropped; later taps are delivered again.
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime >= CLICK_INTERVAL_MS) {
+                    lastClickTime = now;
                     mOnItemClickListener.onItemClick(v, sevkiyatResponse, position);
-
                 }
             }
         });
@@ -111,9 +118,15 @@
     }
 
     /**
-     * Shared by all rows of this adapter. Once true, no row's tap reaches the listener again.
+     * Shortest time, in milliseconds, between two clicks delivered to the listener.
      */
-    private boolean clicked = false;
+    private static final long CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * elapsedRealtime of the last delivered click, shared by all rows of this adapter. It starts
+     * one interval in the past so the first tap is always delivered.
+     */
+    private long lastClickTime = -CLICK_INTERVAL_MS;
 
     @Override
     public int getItemCount() {
